The stock price panel crashes on model data it could simply skip. If a row of values is an empty array, or the matching row of flags is null or empty, redrawing throws in the middle of the loop, so the rows before it are already redrawn and the rest are never drawn. A table without ids also throws, and so does updateModel when it is passed null. The panel should survive these cases the way it already survives a null row or a missing tag. Malformed rows should be skipped, and a row with text but no flag should still show its text.

The panel takes a MatrixTable and redraws one TextView per row. It already guards against several kinds of bad data. A model that is not a MatrixTable is ignored. Null value or flag tables are ignored, and so is a row count that does not match. A null row is skipped, and a missing or wrong-typed tagged view is skipped. The code inside the loop, though, assumes much more than it checks.

The loop calls setPriceText(i, texts[i][0], colors[i][0]). It checks only that texts[i] is not null. If texts[i] is an empty array, texts[i][0] throws ArrayIndexOutOfBoundsException. If colors[i] is null, the colour argument throws NullPointerException, and an empty colors[i] throws ArrayIndexOutOfBoundsException. Java evaluates the arguments before the call, so the exception comes out of setEqModel after every earlier row has been redrawn. The screen ends up half new and half old, and the panel's caller gets an exception that says nothing about which row was bad.

Take texts = {{"12.5"}, {}} and colors = {{0xFF00FF00}, {0xFFFF0000}}, with two ids. Today row 0 is drawn as "12.5" in green, and then texts[1][0] throws. With the new lines, row 0 is drawn the same way and row 1 is skipped, exactly as a null row would be. Now take texts = {{"1"}, {"2"}} and colors = {{0xFF00FF00}, null}. Today "1" is drawn green and then colors[1][0] throws, so "2" never appears. With the new lines, "2" is written into stockprice_1 and that view keeps whatever colour it had.

I want the text written even when its flag is missing. The value is the information the user cares about, and the colour only decorates it. Dropping the whole row because its flag is missing would leave a stale price on screen, and that is worse than a fresh price in the old colour. An empty value row is different. There is nothing to show, so it is treated like the null row the code already skips.

For the colourless case I add a second private setPriceText overload that takes only the index and the text. I also move the tag lookup into a small helper that returns the TextView or null. Both overloads then share the same "stockprice_" plus index lookup and the same silent skip for a missing or non-TextView tag. I considered passing a sentinel colour value instead. But any int is a valid ARGB colour, so no sentinel is safe. Passing the whole flag row into setPriceText would move the shape checks away from the loop, where the other row checks already live. The existing three-argument signature stays as it is. It is private, so nothing outside depends on it anyway.

The count comes from model.getIds().length, and a null ids array throws before any of the table checks run. I check for that first and return, just as the row-count mismatch does. The model is already stored at that point, so clicks still use it while the old texts stay on screen. The existing comment says this about mismatches, and I widen it to cover missing ids. I call getIds() twice rather than keep it in a local. I do not want to spell out a type for it, and the file already calls it plainly.

updateModel calls eqModel.isChanged() with no check, so updateModel(null) throws, while setEqModel(null) is already a quiet no-op. I make updateModel return on null as well, so the two entry points treat a missing model the same way. Non-null models still go through the changed check exactly as before.

I deliberately do not turn the silent returns into thrown exceptions with messages. The class's whole approach is to keep the last good display and carry on, and callers probably rely on redraws never failing. Throwing for malformed rows would add a new way to fail where the goal is to remove one. Nothing changes for well-formed data. Every row with at least one value and one flag is drawn with exactly the same text and colour in the same order. Clicks, the mismatch rule and the null-row rule are also unchanged.

The class header comment says each row writes its first value as text and its first flag as colour. That is now only true of complete rows, so I extend it to describe the skip for empty rows and the kept colour when a flag is missing.

A test should pin down several cases. An empty value row leaves its TextView untouched while later rows are still drawn. A null or empty flag row still writes the text and leaves the text colour alone. A table whose getIds() returns null stores the model without touching any view. updateModel(null) returns normally. A regular two-row table still produces the same text and colours in both tagged views.

@@ -1,7 +1,8 @@
 /*
  * A clickable price panel that draws one cell per model id and forwards taps as messages.
  * setEqModel accepts only a MatrixTable; for each row i it writes the row's first value as text
- * and its first flag as colour into the child TextView tagged "stockprice_i". A click wraps the
+ * and its first flag as colour into the child TextView tagged "stockprice_i". A row without any
+ * value is skipped, and a row without a flag still gets its text but keeps its colour. A click wraps the
  * model's argument in an Envelope built from the model's count and 1, and dispatches it through
  * the fallback manager. updateModel redraws only when the model reports a change.
  */
@@ -79,37 +80,62 @@
 		
 		String[][] texts = model.getValues();
 		int[][] colors = model.getFlags();
+		// The model is already stored at this point, so on missing ids or a row-count mismatch
+		// clicks still use it while the old texts stay on screen.
+		if (model.getIds() == null)
+			return;
 		int count = model.getIds().length;
-		// The model is already stored at this point, so on a row-count mismatch clicks still use
-		// it while the old texts stay on screen.
 		if(texts == null || colors == null
 				|| texts.length != count
 				|| colors.length != count)
 			return;
 		for (int i = 0; i < count; i++){
-			// A null row is skipped, and its TextView keeps its previous text and colour.
-			if(texts[i] != null)
+			String[] textRow = texts[i];
+			// A null or empty row is skipped, and its TextView keeps its previous text and colour.
+			if (textRow == null || textRow.length == 0)
+				continue;
+			int[] colorRow = colors[i];
 			//we assume that there is only one cell in a element data cell
-				setPriceText(i, texts[i][0], colors[i][0]);
+			if (colorRow == null || colorRow.length == 0)
+				// Without a flag the text is still written, but the TextView keeps its colour.
+				setPriceText(i, textRow[0]);
+			else
+				setPriceText(i, textRow[0], colorRow[0]);
 		}
 	}
 
 	public void updateModel(ComponentModel eqModel) {
-		if (!eqModel.isChanged()) {
+		// A missing model is ignored, just as setEqModel ignores it.
+		if (eqModel == null || !eqModel.isChanged()) {
 			return;
 		}
 		setEqModel(eqModel);
 	}
 	
 	private void setPriceText(int index, String text, int color){
+		TextView tv = findPriceView(index);
+		if(tv == null)
+			return;
+			
+		tv.setText(text);
+		tv.setTextColor(color);			
+	}
+	
+	private void setPriceText(int index, String text){
+		TextView tv = findPriceView(index);
+		if(tv == null)
+			return;
+			
+		tv.setText(text);
+	}
+	
+	private TextView findPriceView(int index){
 		View viewById = findViewWithTag(new StringBuilder().append("stockprice_").append(index).toString());
 		// A missing tag or a view that is not a TextView is skipped silently; for example, index 2
 		// looks for tag "stockprice_2".
 		if(!(viewById instanceof TextView))
-			return;
+			return null;
 			
-		TextView tv = (TextView)viewById;
-		tv.setText(text);
-		tv.setTextColor(color);			
+		return (TextView)viewById;
 	}
 }
